The phone-code request and the registration request in the register screen each carry their own copy of the same failure handling. Both dismiss the progress dialog, stop the resend countdown, send error code 14 to the network-unavailable screen and finish, or otherwise show the error text as a toast. The "connecting to server" dialog and the countdown suffix text are also written out twice. The two paths could drift apart the next time one of them is touched. The failure handling should exist once and be shared, and what users see should stay exactly the same.

The activity fires two server requests. The send-code button builds a GetPhoneCodeListener, and the register path builds a RegisterListener. Each gets an anonymous HttpGetDataListener.FailCallback. Reading the two callbacks side by side, they do the same work in the same order. First they dismiss the dialog and stop countDownTimer. Then, if errorData.errorCode is 14, they start NetworkUnavailable and call finish(). Any other code shows errorData.getErrorInfo() as a long toast.

The send-code version just writes it more verbosely. It repeats pd.dismiss() and countDownTimer.stopTime() inside both branches of the if. The register version hoists them above the if. The outcome is identical, but a reader has to compare them line by line to be sure. Someone changing one of them, for example to handle another error code, could easily forget the other.

The same holds for the dialog. Both paths call ProgressDialog.show(this, "", "正在连接服务器"), with the message typed twice. The countdown suffix "秒后可重发" also appears twice. It is passed to the CountDownTimer constructor in initialize, and it is concatenated onto 60 for the first button label in onClick. If those two ever disagree, the first label reads differently from the ones the timer produces on later ticks.

I want a single private factory that takes the dialog and returns the failure callback. Both request sites then pass failCallback(pd) where the anonymous class used to be. Capturing pd as a final parameter keeps the closure semantics the anonymous classes had. Each request still dismisses the dialog it created, not some shared field. That matters if a user somehow triggers a code request and a registration close together: each callback must close its own dialog.

I considered keeping the anonymous classes and only extracting the body into a method handleFailure(pd, errorData). That still leaves two identical six-line anonymous shells. Returning the callback itself removes them entirely.

I also considered a single ProgressDialog field shared by both requests. I reject that, because it would change which dialog a late callback dismisses.

The dialog creation moves into showConnectingDialog(). In register, `this` was already the activity, so calling the helper from either site produces the same dialog. The suffix becomes a static final COUNTDOWN_SUFFIX used in both places. 60 + COUNTDOWN_SUFFIX still concatenates to "60秒后可重发", so the first label is unchanged.

The success callbacks differ genuinely and stay inline. One only dismisses the dialog and toasts. The other caches the token, phone, login flag and login type, then opens Location.

Two comments need care. One claims that "both failure branches" of the code request stop the timer. That stays true, but it now refers to the shared callback, so I reword it. The comment about error 14 removing the screen, and the one noting that registration failure stops the countdown "as a failed code request does", belong on the shared helper now. I move their content into its Javadoc so nothing true is lost.

Two examples show the behaviour is unchanged. Suppose the code request fails with errorCode 14. Today the callback dismisses pd, stops the timer, starts NetworkUnavailable and finishes. With the shared callback the same calls happen in the same order: dismiss, stopTime, startActivity, finish. Suppose instead registration fails with some other code, say 5. Today it dismisses pd, stops the timer and toasts getErrorInfo() with LENGTH_LONG. The shared callback does exactly that.

The one subtle ordering difference is in the send-code path. Its old else branch ran dismiss and stopTime before the toast, and the shared version does the same, so nothing shifts. Validation paths are untouched. An invalid phone still shows "请填写正确的手机号" without sending anything, and a short password still shows "密码长度必须为6至16位" without opening a dialog.

Callers are unaffected. Login only starts this activity with an intent, and the account test launches it and probably drives the buttons. No public name changes, since onClick, setupUI and hideSoftKeyboard keep their signatures. A test worth pinning would fail each listener with code 14 and with another code. It would then assert the dialog is gone, the send button's countdown has stopped, and either NetworkUnavailable was started with the activity finishing, or the error text was toasted.

@@ -45,6 +45,8 @@
      * click can call startTime or stopTime on it.
      */
     CountDownTimer countDownTimer;
+    /** Text shown after the remaining seconds while the send button waits to be reusable. */
+    private static final String COUNTDOWN_SUFFIX = "秒后可重发";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
         btnGotoLogin = (Button) findViewById(R.id.btnLogin);
         btnGotoLogin.setOnClickListener(this);
         // Takes the countdown suffix, the resend label and the button whose text it drives.
-        countDownTimer = new CountDownTimer("秒后可重发", "重新发送", btnSendVerifier);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SUFFIX, "重新发送", btnSendVerifier);
     }
 
     public void onClick(View v) {
@@ -80,35 +82,18 @@
                     // cannot send another one; concatenation makes the first label 60 followed by
                     // the countdown suffix.
                     v.setEnabled(false);
-                    btnSendVerifier.setText(60 + "秒后可重发");
+                    btnSendVerifier.setText(60 + COUNTDOWN_SUFFIX);
                     countDownTimer.startTime();
-                    final ProgressDialog pd = ProgressDialog.show(this, "", "正在连接服务器");
-                    // Only the success path leaves the countdown running; both failure branches
-                    // stop it after dismissing the dialog.
+                    final ProgressDialog pd = showConnectingDialog();
+                    // Only the success path leaves the countdown running; the shared failure
+                    // callback stops it after dismissing the dialog.
                     new GetPhoneCodeListener(this, phone, new HttpGetDataListener.SuccessCallback() {
                         @Override
                         public void onSuccess(String... msg) {
                             pd.dismiss();
                             Toast.makeText(Register.this, R.string.succeed_to_get_phone_code, Toast.LENGTH_SHORT).show();
                         }
-                    }, new HttpGetDataListener.FailCallback() {
-                        @Override
-                        public void onFail(ErrorData errorData) {
-                            // Error code 14 opens NetworkUnavailable and finishes this activity,
-                            // so it is removed instead of staying under the new screen.
-                            if (errorData.errorCode == 14) {
-                                pd.dismiss();
-                                countDownTimer.stopTime();
-                                Intent intent = new Intent(Register.this, NetworkUnavailable.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                pd.dismiss();
-                                countDownTimer.stopTime();
-                                Toast.makeText(Register.this, errorData.getErrorInfo(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    }, failCallback(pd));
                 } else {
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +125,7 @@
         // The length check runs before any dialog or request, so a rejected password only produces
         // the toast in the else branch.
         if(Config.checkPwdLen(password)){
-            final ProgressDialog pd = ProgressDialog.show(this, "", "正在连接服务器");
+            final ProgressDialog pd = showConnectingDialog();
             // The password is sent as the result of SHA1.sha1, not as the typed text, while the
             // phone and code go unchanged.
             new RegisterListener(Register.this, phone, SHA1.sha1(password), code, new HttpGetDataListener.SuccessCallback() {
@@ -158,25 +143,40 @@
                     Intent gotoLocation = new Intent(Register.this, Location.class);
                     startActivity(gotoLocation);
                 }
-            }, new HttpGetDataListener.FailCallback() {
-                @Override
-                public void onFail(ErrorData errorData) {
-                    pd.dismiss();
-                    // Any registration failure also stops the send button's countdown, as a failed
-                    // code request does.
-                    countDownTimer.stopTime();
-                    if (errorData.errorCode == 14) {
-                        Intent intent = new Intent(Register.this, NetworkUnavailable.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(Register.this, errorData.getErrorInfo(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            }, failCallback(pd));
         } else {
             Toast.makeText(this, "密码长度必须为6至16位", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the dialog both server requests display until one of their callbacks dismisses it.
+     */
+    private ProgressDialog showConnectingDialog() {
+        return ProgressDialog.show(this, "", "正在连接服务器");
+    }
+
+    /**
+     * Builds the failure callback shared by the code request and the registration request. It
+     * dismisses the given dialog and stops the send button's countdown. Error code 14 then opens
+     * NetworkUnavailable and finishes this activity, so it is removed instead of staying under the
+     * new screen; any other error is shown as a toast.
+     */
+    private HttpGetDataListener.FailCallback failCallback(final ProgressDialog pd) {
+        return new HttpGetDataListener.FailCallback() {
+            @Override
+            public void onFail(ErrorData errorData) {
+                pd.dismiss();
+                countDownTimer.stopTime();
+                if (errorData.errorCode == 14) {
+                    Intent intent = new Intent(Register.this, NetworkUnavailable.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(Register.this, errorData.getErrorInfo(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     //点击非输入框位置，隐藏键盘
